When the DTR becomes unreachable while an initialization request is reading a compartment, the components handled so far are already changed, and that half-finished state is committed together with the interrupted request. One component can even end up flagged as changed without being recorded in the request. A failure while reading a compartment from the DTR should leave all components of that compartment as they were, so that the retry does not start from a partial picture. A successful run must give the same result as today. The request log may then omit found components for a compartment whose reading failed.

The loop over dcRoots mixes two kinds of work. For each root it asks the merge assistant for vendor and name, then gets or creates the DC through sc.getOwnDC, sets its three flags, and only after that goes back to the assistant for the public parts. The next root starts the same cycle again. So repository access and component changes alternate for the whole length of a compartment, and every assistant call in the loop except those for the first root's vendor and name happens after something has already been touched.

That matters because of how a lost connection is handled. For a connectivity error, processException interrupts the request for a later retry and then calls DBAccess.commitConnection on getDBConnection(). The loop passes the same getDBConnection() to getOwnDC, so the commit that is meant for the interrupted request very probably also makes permanent whatever the loop wrote before the failure. The commit itself is needed, since the interrupted state has to survive. The fault is that half a compartment may be pending when it runs.

Take a compartment with three roots where listPPs fails for the third one. Under the present lines, the first two DCs are flagged inactive, changed and not imported, and both reach request.rememberDC. The third DC is fetched or created and gets the same flags, but the exception leaves the loop before rememberDC, so the request knows nothing of it. The commit then follows. With the new lines, all three roots are read in a first loop, the exception leaves that loop, and getOwnDC is not called for any of the three.

A second case is a failure in getDCVendor for the second of two roots. Today the first DC is flagged and remembered while the second is untouched, so the request holds one component out of two. With the reading done up front, neither is touched. When nothing fails, both variants call getOwnDC with true, set the same flags and call rememberDC with the same public parts, in the order of dcRoots.

The obvious alternative is to roll back in processException before interrupting the request. I decide against it because that method cannot tell which pending work belongs to the broken compartment; a rollback there would also discard compartments that were completed earlier in the same request, and perhaps other changes the base class relies on. Merely moving listPPs above getOwnDC is also too little: it cures the flagged but unrecorded DC, yet a failure at a later root still leaves the earlier ones changed.

I also consider reading all selected compartments before recording any of them. That would give an even cleaner state, but the found messages would then come after the announcements of every compartment, and one could no longer tell from the log which compartment a component belongs to. Working per compartment keeps the messages grouped as they are now. The price is that a compartment completed before the failure still has its components committed with the interrupted request, which is what happens today, and as a complete set rather than a fragment.

To carry the data from one loop to the other I need a small holder for vendor, name and public parts. A private nested class with three final fields is clearer than three parallel lists or an Object array. The holder keeps the set that listPPs returns without copying it. That is right as long as the assistant hands out a separate set per call, which is probably so but still has to be checked.

Some edges stay simple. An empty dcRoots gives an empty component list, so the second loop does nothing. If two roots report the same vendor and name, both entries are kept and handled in turn, just as before. A failure inside the second loop, say from the database while a DC is being created, can still leave a compartment partly recorded. That is a persistence problem rather than a repository one, and I leave its handling alone.

One effect is noticeable from outside. The message that a component was found is written after rememberDC, so it now appears only once the whole compartment has been read. For a compartment whose reading fails, the log no longer lists the components before the failing one. I find that more accurate, because those components have not been recorded. The comments on the failure path should also say what a read failure leaves behind and what the commit covers.

A test should use an assistant stub with three roots that throws a connectivity error from listPPs for the last one, and assert that getOwnDC and rememberDC are never called while the request is still interrupted and committed. A variant that fails in getDCVendor for the second root covers the other position. A third test without failure should pin the flags, the public parts and the order of the rememberDC calls.

@@ -13,6 +13,7 @@
 import com.sap.tc.cbs.server.rt.cache.src.IMergeAssistant;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,21 @@
 
 	// the instance that this factory produces
 	protected static InitializerPreProcessor	_instance;
+
+	/**
+	 * What the DTR reports about one DC, held until the whole compartment has been read.
+	 */
+	private static final class FoundComponent {
+		final String	vendor;
+		final String	name;
+		final Set		publicParts;
+
+		FoundComponent(String vendor, String name, Set publicParts) {
+			this.vendor = vendor;
+			this.name = name;
+			this.publicParts = publicParts;
+		}
+	}
 
 	/**
 	 * Returns an instance of type InitializerPreProcessor.
@@ -72,7 +88,8 @@
 		}
 		catch (Exception e) {
 			// Any failure while updating, listing or determining structure ends the whole request
-			// here; compartments after the failing one are not processed.
+			// here; compartments after the failing one are not processed. If reading a compartment
+			// from the DTR failed, none of its components has been changed.
 			processException(e);
 
 		}
@@ -83,6 +100,9 @@
 	/**
 	 * Each found DC is created if absent and flagged inactive, changed and not imported, then
 	 * recorded in the request with its public parts.
+	 * <p>
+	 * The compartment is read completely before the first DC is touched, because the handling of
+	 * a DTR connectivity error commits the connection and would persist a partial structure.
 	 */
 	private void determineStructure(IInitializeRequest request, ISC sc) throws PersistencyLayerException, DTRAssistantException, InterruptedException {
 
@@ -101,17 +121,25 @@
 			if (dcRoots.size() == 0) {
 				getLogger().info(trace, "..no valid components found in this compartment.");
 			}
+			// first pass: read all DCs from the DTR without changing anything
+			List components = new ArrayList(dcRoots.size());
 			for (int j = 0; j < dcRoots.size(); j++) {
-				// iterate over all DCs
 				String dcRootUrl = (String) dcRoots.get(j);
 				String dcVendor = assistant.getDCVendor(dcRootUrl);
 				String dcName = assistant.getDCName(dcRootUrl);
+				Set dcPPs = assistant.listPPs(dcRootUrl);
+				components.add(new FoundComponent(dcVendor, dcName, dcPPs));
+			}
+
+			// second pass: no DTR access is needed any more, record the DCs
+			for (int j = 0; j < components.size(); j++) {
+				FoundComponent component = (FoundComponent) components.get(j);
+				Set pps = component.publicParts;
 				// create-or-get DC
-				IDC dc = sc.getOwnDC(getDBConnection(), dcVendor, dcName, true);
+				IDC dc = sc.getOwnDC(getDBConnection(), component.vendor, component.name, true);
 				dc.setActive(false);
 				dc.setChanged(true);
 				dc.setImported(false);
-				Set pps = assistant.listPPs(dcRootUrl);
 
 				// remember the component
 				request.rememberDC(dc, pps);
@@ -144,7 +172,8 @@
 				trace.traceThrowableT(100,
 						"DTR communication problem was encountered when processing the request: " + NodeAdmin.nl + "{0}", new Object[] { _getRequest() }, t);
 				interruptRequestForRetry();
-				// commit the interrupted request
+				// commit the interrupted request, together with anything written on this
+				// connection before the failure (compartments that were already completed)
 				DBAccess.commitConnection(getDBConnection());
 			}
 			else {
